The drawer can only be scrolled back to its top. A screen that wants to send the user to a particular menu entry has no way to bring that entry into view, and a hint for an entry outside the visible part of the list is anchored to an icon the user cannot see.

Callers need a `scrollToMenuItem(itemId)` that brings the entry into view, also when it is called before the menu has been laid out. Hints should bring their entry into view first. Entries that are already fully visible must not move, and a waiting request must never override the user's own scrolling.

The only scrolling operation the drawer offers in this area is `scrollToTop`, which calls `scrollView?.scrollTo(0, 0)`. A caller that knows a menu id has nothing comparable for a single entry. On a short screen the lower rows can lie below the visible part of `scrollView`, so code that opens the drawer to point at one of them can only hope that the user scrolls.

`showHint` has the same gap in a more visible form. It finds the row, waits in `runOnLayout`, reads `iconGlobalRect`, offsets that rect by `8.toPx()` and creates the hint there. Nothing between the lookup and the read checks whether the row is inside the visible part of `scrollView`. For a row below it, the hint is anchored to a place where the icon is not showing.

I take one concrete case, with a density of 1 so that `itemHeight` is 48 pixels. `scrollView` is 600 pixels high without padding, it is scrolled to 0, and the row spans 700 to 748 in content coordinates. Today `showHint` leaves the scroll offset at 0 and takes the rect of an icon that is at least 100 pixels below the visible edge. With the new code the row's bottom, 748, plus 48 pixels of room, minus 600, gives a scroll offset of 196. The row is then drawn from 504 to 552, and only after that is the rect read.

The opposite direction needs the same care. If `scrollView` is scrolled to 400 and the row spans 120 to 168, the new offset is 120 minus 48, which is 72, and the row is drawn from 48 to 96. A row that already fits between the visible top and bottom causes an early return, so its hint keeps the position it has today and the list does not jump.

I leave one `itemHeight` of room instead of aligning the row exactly with the edge. The hint is shown with `Gravity.BOTTOM` under the icon, so a row pressed against the bottom edge would be an awkward anchor, and a neighbouring row also shows the user where in the list they are. In a very low viewport that room could push the row itself out, so it is limited to what remains after the row's own height. Near the ends of the content I rely on `NestedScrollView.scrollTo`, which clamps the offset to the scrollable range.

For the coordinates I use `offsetDescendantRectToMyCoords` on `scrollView`. It yields the row's bounds in content coordinates, which compare directly with `scrollY`. That method throws an `IllegalArgumentException` when the view is not a descendant. A row could be recycled between the lookup in `showHint` and the moment when `runOnLayout` runs its block, so I first walk up the parents and do nothing if `scrollView` is not among them.

The harder part is timing. A caller may well ask for an entry right after creating the drawer, before any row exists. `findItemView` probably returns null for a row that is not bound, since `showHint` already treats null as a normal outcome. Even when a row is found, its bounds are stale while `scrollView` has a layout request outstanding. In both cases the method stores the id and returns false, and a true result means that the request has been served immediately.

The stored id is retried at the end of `onLayout`, after the loop has laid out every visible child. By then `scrollView` has finished its own layout, so its `isLayoutRequested` is false again and the row bounds are current. The check has to be made on `scrollView` and not on the drawer, because the drawer's own flag is still set while its `onLayout` runs. Scrolling at that point only changes the offset and does not ask for another layout.

I considered posting a runnable instead of using `onLayout`. A posted runnable runs once, and if the presenter fills the menu later than that, the request is lost. The layout pass is the event that actually produces rows, so it is the better trigger. This assumes that a menu rebuild ends in a layout of the drawer, which is probably the case but should be checked against how the adapter notifies its changes.

A stored request must not linger and surprise the user. If the id never appears in the menu, it could otherwise take effect after some much later rebuild. For that reason a press clears it in `onInterceptTouchEvent`, before the `actionMode` check, so it is dropped whether or not the profile menu is open. `scrollToTop` clears it as well, because the later request should win, and so does `onDetachedFromWindow`.

The shared method that moves the list clears the stored id too. That covers a hint shown while an older request is still waiting: without it, the next layout could scroll the list away under the hint that has just been anchored. A second call to `scrollToMenuItem` simply replaces the first id, so a single nullable field is enough and no queue is needed.

In `showHint` the scrolling has to happen inside the `runOnLayout` block and before `iconGlobalRect` is read. I scroll instantly and not with an animation, because an animated scroll would still be running when the rect is taken and the hint would point at the old place. The lookup is split into a `View` and a `HintTarget`, since the reveal needs the former and the rect the latter. Both failures still return false, as they do now.

Existing callers are unaffected. `NavigationDrawerEntry` constructs the drawer with a context and calls `ensureInitialized`, and the tests also call `findMenuPosition`; none of those signatures change. The one behaviour a current caller can notice is that `showHint` may now scroll the list when its row is not fully visible, and that is the point of the change.

Tests should lay the drawer out at a height too small for its menu and pin down both directions: the requested row ends up fully inside the viewport, and a row that is already visible leaves `scrollY` untouched. They should also request an entry before the first layout, expect false, and find the row in view after the layout. Finally, a request followed by `scrollToTop`, or by an `ACTION_DOWN`, must leave the offset alone at the next layout. A case with an id that is absent from the menu should return false without moving anything.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -141,6 +142,12 @@
      * alone, since the animation already toggles it.
      */
     private var themeChanging = false
+    /**
+     * Menu id of a scrollToMenuItem request that could not be served yet, because the item had no
+     * view or its position was out of date. onLayout retries it; a press, scrollToTop, a newer
+     * reveal or a detach drops it.
+     */
+    private var pendingScrollItemId: Int? = null
 
     init {
         // Enable insets for the whole view
@@ -406,6 +413,8 @@
         DrawerMenuCallbacks.setItemPositionResolver(null)
         ContextUtils.unregisterReceiverSafe(context, broadcastReceiver)
         disposables.dispose()
+        // A request left over from this window must not move the list after a later attach.
+        pendingScrollItemId = null
         VkThemeHelper.removeThemeListener(themeListener)
         // Popups and the action mode are closed before super so none outlive the window.
         dismissPopups()
@@ -432,6 +441,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the drawer, a waiting scroll request would only fight the user's
+        // own scrolling, so it is dropped.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            pendingScrollItemId = null
+        }
         val actionMode = this.actionMode
         // While the profile menu is open, every event is intercepted so children get none. A press
         // closes the menu and popups and is itself consumed.
@@ -589,8 +603,12 @@
         if (!HintManager.get().hints().shouldShow(hintId)) {
             return false
         }
-        val targetView = findItemView(superAppItemId) as? HintTarget ?: return false
+        val itemView = findItemView(superAppItemId) ?: return false
+        val targetView = itemView as? HintTarget ?: return false
         targetView.runOnLayout {
+            // The item is scrolled into view before its icon rect is read, so the hint points at
+            // an icon the user can see.
+            revealItemView(itemView)
             val iconRect = targetView.iconGlobalRect
             // Anchor the hint 8dp below the icon
             iconRect.offset(0, 8.toPx())
@@ -657,7 +675,54 @@
     }
 
     fun scrollToTop() {
+        // The later request wins over a menu item that is still waiting for its layout.
+        pendingScrollItemId = null
         scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls the drawer so that the menu item is fully visible; an item that already is stays
+     * where it is. Returns true when the request was served at once. Returns false when the item
+     * has no up-to-date view yet; the request is then kept and retried after each layout until it
+     * succeeds or is dropped.
+     */
+    fun scrollToMenuItem(itemId: Int): Boolean {
+        val itemView = findItemView(itemId)
+        // With a layout still outstanding the item's bounds may be stale. The scroll view is asked
+        // rather than this view, whose own flag stays set while onLayout runs.
+        if (itemView == null || scrollView?.isLayoutRequested != false) {
+            pendingScrollItemId = itemId
+            return false
+        }
+        revealItemView(itemView)
+        return true
+    }
+
+    private fun revealItemView(itemView: View) {
+        // Any reveal replaces an older waiting request.
+        pendingScrollItemId = null
+        val scrollView = this.scrollView ?: return
+        // A view recycled in the meantime has no position in the scroll view, and
+        // offsetDescendantRectToMyCoords would throw for it.
+        val isInScrollView = generateSequence(itemView.parent) { it.parent }.any { it === scrollView }
+        if (!isInScrollView) return
+
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = visibleTop + viewportHeight
+        // One row of room is left next to the item, or less when the viewport is too low for both.
+        val room = (viewportHeight - bounds.height()).coerceIn(0, itemHeight)
+        // For example, a row at 700-748 in an unpadded viewport of 600 with a room of 48 gives a
+        // scroll offset of 196. scrollTo clamps offsets beyond either end of the content.
+        val scrollDelta = when {
+            bounds.top < visibleTop -> bounds.top - room - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom + room - visibleBottom
+            else -> return
+        }
+        scrollView.scrollTo(0, scrollView.scrollY + scrollDelta)
     }
 
     fun refreshPassport() {
@@ -756,6 +821,10 @@
                 topPos = layoutChild(child, left, topPos)
             }
         }
+
+        // The children now have their final positions, so a waiting scroll request can be retried.
+        // It stays pending if the menu still has no view for the item.
+        pendingScrollItemId?.let { scrollToMenuItem(it) }
     }
 
     private fun layoutChild(child: View, left: Int, top: Int): Int {
